The pictures attached to a feedback message are only small squares in the row, and touching one does nothing that a screen could react to. A screen using this list should be able to ask to be told when a user taps an attached picture, and learn which one it was and all the pictures of that message, so that it can open them at full size. Screens that do not ask must keep today's touch behaviour. A message with more than three pictures should reliably show its first three; at present only the first is set.

The row has three square picture views, held as separate fields pic1View, pic2View and pic3View. When an item has pictures, the binding code makes the strip visible, loads the first picture and then branches on the size of the list to treat the other two views. Nothing in that code attaches any touch handling to the views, so the adapter gives a screen no way to learn that a particular picture was tapped.

For a feedback thread this is a real gap. People usually attach screenshots, and a screenshot squeezed into a third of a row is hard to read. The adapter is the right place to close it, because only the binding code knows which address went into which view. A screen that knew just the row and the touched view would have to rebuild that mapping itself, and would break whenever the slots were rearranged.

There is a second weakness in the same lines. The branches cover sizes one, two and three, and there is no final branch. With four pictures the first view is set and the other two are not touched at all, so they keep the state they had: either what the layout gives them or what an earlier item left in a recycled row. That matters here, since a tap on a leftover picture would report something the user is not looking at. I want the slots to be right before I make them tappable.

So I put the three views into one array, picViews, and fill it in a loop. For each slot index below the list size, the view becomes visible, its picture is loaded through the existing showImage, and the tap is wired. For every other slot the view becomes INVISIBLE, as it does today for lists of one or two, so the filled slots keep their place. The alternative is to keep the branches, add a fourth one and repeat the tap wiring in each, but the slot index and the list index are the same number, and a loop says that directly.

The screen gets an interface with a single method, which receives the pictures of the message and the index of the tapped one. I considered passing the adapter position instead, but a position captured while binding goes stale once rows are inserted above, and the screen would still have to fetch the item and its pictures. The list and the index are exactly what a picture viewer needs, and they stay correct for the row as it was bound.

The list I hand over is a fresh ArrayList made at the moment of the tap. The list used for binding comes straight from the item, and giving it out would let a screen alter the item by accident. Three or so strings cost nothing to copy. The copy holds every picture of the message, including those that have no slot, so a viewer can page on to a fourth picture even though the row shows only three.

Screens that do not register anything need care. Calling setOnClickListener on a view also makes it clickable, and a clickable view consumes a touch that would otherwise reach the row behind it. If I wired the views unconditionally, a screen relying on row taps could find that they stop working over the pictures. So the wiring happens only when a listener is present, and otherwise the views are left alone. I do not reset them either, because click handling may also be attached from elsewhere, probably through the base class, and clearing it would be a silent change.

FeedbackDetailsActivity creates the adapter with just a context, and that constructor stays as it is, so it compiles and behaves as before with regard to touches. The listener arrives through a separate setter rather than a second constructor, because it is optional. The setter takes a non-null listener; turning the taps off again on a live list is not something a thread screen needs, and supporting it would raise the question of restoring the clickable state.

Timing is the one thing a caller has to know. A row bound before the listener is set is not wired, and becomes tappable only at its next bind. The natural place for the call is right after construction, and the setter's comment says so. The click handler reads the adapter's field when the tap happens, so replacing one listener with another also reaches rows that are already wired.

Recycling works out without extra bookkeeping. A view that showed a picture for an earlier item may still hold that item's click handler when it is reused for a shorter list, but it is INVISIBLE then and receives no touches. As soon as it is shown again, the loop gives it a handler for the new list and index.

Take an item with the pictures a.png and b.png. Under the present lines the first two views are visible and the third is INVISIBLE, and a tap on the second triggers nothing from this code. Under the new lines the views look the same, and with a listener set that tap delivers the list of a.png and b.png with index 1. With a.png, b.png, c.png and d.png, the present lines load a.png and leave the other two views as they were. The new lines show a.png, b.png and c.png, and a tap on the third delivers all four addresses with index 2.

A test should bind lists of one, two, three and four pictures and check the visibility of each slot, with the four-picture case bound into a row that previously showed a single picture. It should click each visible slot and check both the list and the index, and also that changing the received list leaves the item's own list alone. Finally, it should bind without a listener and check that the picture views have not become clickable through this code, since that is the promise made to existing screens.

@@ -3,7 +3,8 @@
  * the message text and up to three attached pictures. The holder binds the text and avatar
  * directly. It then decides how many of its three fixed picture slots to show from the size of the
  * item's image list. Attached pictures go through the static showImage, which calls the adapter's
- * private loadImage so that all attachments share the same uncached RGB_565 options.
+ * private loadImage so that all attachments share the same uncached RGB_565 options. A screen may
+ * set an OnPictureClickListener to be told which attached picture was tapped.
  */
 package app.adapter;
 
@@ -20,6 +21,7 @@
 import com.ixrovio.metastar.bean.FeedbackDetailsBean;
 import com.ixrovio.metastar.views.SquareImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base.BaseListAdapter;
@@ -34,8 +36,29 @@
 
 public class FeedbackDetailsAdapter extends BaseListAdapter<FeedbackDetailsBean> {
 
+    /**
+     * Told when the user taps one of the attached pictures of a row.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param pictures copy of all pictures of the item, including any that have no slot
+         * @param index    index of the tapped picture in that list
+         */
+        void onPictureClick(@NonNull List<String> pictures, int index);
+    }
+
+    private OnPictureClickListener pictureClickListener;
+
     public FeedbackDetailsAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Makes the attached pictures tappable. Call it right after construction; a row bound before
+     * the call becomes tappable only at its next bind.
+     */
+    public void setOnPictureClickListener(@NonNull OnPictureClickListener listener) {
+        pictureClickListener = listener;
     }
 
     @NonNull
@@ -68,9 +91,7 @@
         private final TextView timeView;
         private final TextView feedbackView;
         private final LinearLayout picsLayout;
-        private final SquareImageView pic1View;
-        private final SquareImageView pic2View;
-        private final SquareImageView pic3View;
+        private final SquareImageView[] picViews;
 
         public FeedbackViewHolder() {
             super(R.layout.item_feedback_details);
@@ -79,9 +100,20 @@
             timeView = findViewById(R.id.tv_time);
             feedbackView = findViewById(R.id.tv_feedback);
             picsLayout = findViewById(R.id.ll_pics);
-            pic1View = findViewById(R.id.siv1);
-            pic2View = findViewById(R.id.siv2);
-            pic3View = findViewById(R.id.siv3);
+            picViews = new SquareImageView[]{
+                    findViewById(R.id.siv1),
+                    findViewById(R.id.siv2),
+                    findViewById(R.id.siv3)
+            };
+        }
+
+        private void bindPictureClick(List<String> pictures, int index) {
+            // Without a listener the view is left alone, because a click listener would also make
+            // it consume touches meant for the row.
+            if (pictureClickListener != null) {
+                picViews[index].setOnClickListener(v ->
+                        pictureClickListener.onPictureClick(new ArrayList<>(pictures), index));
+            }
         }
 
         @Override
@@ -113,24 +145,18 @@
                 picsLayout.setVisibility(View.GONE);
             } else {
                 picsLayout.setVisibility(View.VISIBLE);
-                // The first slot is shown whenever the list is non-empty. Unused slots become
-                // INVISIBLE rather than GONE, so the filled slots keep their place in the row.
-                pic1View.setVisibility(View.VISIBLE);
-                showImage(FeedbackDetailsAdapter.this, list.get(0), pic1View);
+                // Slots are filled in list order. Unused slots become INVISIBLE rather than GONE,
+                // so the filled slots keep their place in the row.
                 // For example, two images fill slots one and two and leave slot three invisible,
-                // while three images fill all slots.
-                if (list.size() == 1) {
-                    pic2View.setVisibility(View.INVISIBLE);
-                    pic3View.setVisibility(View.INVISIBLE);
-                } else if (list.size() == 2) {
-                    pic2View.setVisibility(View.VISIBLE);
-                    showImage(FeedbackDetailsAdapter.this, list.get(1), pic2View);
-                    pic3View.setVisibility(View.INVISIBLE);
-                } else if (list.size() == 3) {
-                    pic2View.setVisibility(View.VISIBLE);
-                    showImage(FeedbackDetailsAdapter.this, list.get(1), pic2View);
-                    pic3View.setVisibility(View.VISIBLE);
-                    showImage(FeedbackDetailsAdapter.this, list.get(2), pic3View);
+                // while three or more images fill all slots.
+                for (int i = 0; i < picViews.length; i++) {
+                    if (i < list.size()) {
+                        picViews[i].setVisibility(View.VISIBLE);
+                        showImage(FeedbackDetailsAdapter.this, list.get(i), picViews[i]);
+                        bindPictureClick(list, i);
+                    } else {
+                        picViews[i].setVisibility(View.INVISIBLE);
+                    }
                 }
             }
         }
